The sign-in screen can only be submitted with the button. Pressing Done or Enter on the password keyboard does nothing, so users have to close the keyboard and look for the button. Nothing stops a second submission while one is still running either. Two quick taps send two requests, and a refusal then shows the same toast twice.

The keyboard action on the password field should submit the form the same way the button does. While a sign-in is in progress, further submissions should be ignored and the button shown as disabled. Once the attempt ends and the screen stays open, the user can try again.

Today the only way to start a sign-in is the click listener on the sign-in button. At the moment of the tap it reads the user name and password fields and starts a fresh SignInTask. There is no other entry point. The password field has no editor action listener, so the soft keyboard's Done or Go action and a hardware Enter key fall through to the default behaviour, and the form is not submitted. On a form whose last field is a password, that is the action users reach for.

There is also no notion of a sign-in being in progress. Every tap builds and executes a new task. Each task calls setCredentials on the shared account manager and then signIn for the same module. Two quick taps with "reader" and "secret" therefore give two requests. If both succeed, onPostExecute stores the user name and password twice and calls setResult and finish twice. If both are refused, two identical toasts appear one after the other. Adding a keyboard trigger makes this more likely, because a user may press Done and then tap the button as well. So the keyboard path and the protection against repeats belong together.

I move the body of the click handler into one private method, startSignIn, on the activity. Both the button and the password field's editor action call it. This keeps the comment about reading the fields on the main thread true: the editor action callback also runs on the main thread, and the fields are still read right before the task is created. I prefer this to giving the editor listener its own copy of the read-and-execute lines, because two copies would drift apart, and the in-progress check has to sit in front of both anyway.

For the in-progress state, I add a boolean field on the activity, signingIn. startSignIn returns at once when it is set. Otherwise it sets the flag, disables the sign-in button and executes the task. I could instead just disable the button and skip the flag. But the keyboard path does not go through the button, so a disabled button alone would not stop a second submission from the keyboard. The flag covers both paths, and the disabled button shows the user that something is happening. The flag is only touched on the main thread, in startSignIn and in onPostExecute, so it needs no synchronisation.

onPostExecute clears the flag and enables the button again before it looks at the result. That covers all three outcomes. On success, the screen finishes right away, so re-enabling is harmless. On a refusal, the toast shows and the button is usable again. On a null result after an exception, nothing was shown before and nothing is shown now, but the button comes back. The comment in doInBackground says the screen is left "as it is" for a null result. That is no longer quite right once the button was disabled in between, so I reword it to say the screen stays open with the button enabled again.

The editor listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may produce either. It also accepts a hardware Enter key event. For Enter, it starts the sign-in only on ACTION_DOWN but consumes both down and up, so the up event does not trigger anything else. For any other action it returns false, so the platform keeps its default handling, such as moving focus with Next. The listener needs KeyEvent and EditorInfo, which are new imports. TextView is already imported and already used for the casts.

Take the same "reader" and "secret" example. Today, pressing Done on the password field does nothing and the screen waits. With the change, Done calls startSignIn. The button greys out and one task runs. A tap on the greyed button during the request does nothing, and a second Done is returned from early because signingIn is true. If the server refuses, one toast shows and the button is active again. If the user taps three times quickly today, three requests go out. With the change, only the first starts a task.

Callers are unaffected. The account fragment still starts the activity with the same intent and extra. The Robolectric test still builds and sets up the activity the same way. setResult(RESULT_OK) and finish on success stay as they are, and so do the stored values and the toast text for a refusal. The credentials are still set on the manager before each request, even a refused one. What changes for a user is the keyboard submission and the disabled button during a request.

A test should pin down three things. Performing IME_ACTION_DONE on the password field starts exactly one sign-in. Clicking the button while a sign-in is running starts no second request. After a refused or failed attempt the button is enabled again and a new tap starts a new attempt. It is also worth checking that an unrelated editor action, such as IME_ACTION_NEXT, is not consumed and does not start a sign-in.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +27,8 @@
 public class ForumSignInActivity extends AppCompatActivity {
    private ApplicationContext appContext;
    private long moduleId;
+   // Set while a SignInTask runs, so the button and the keyboard cannot start a second one.
+   private boolean signingIn;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +39,38 @@
       this.findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // The fields are read on the main thread at the tap, before the task leaves it. Empty
-            // fields give empty strings, which still count as credentials.
-            new SignInTask(((TextView) ForumSignInActivity.this.findViewById(R.id.user_name)).getText().toString(),
-                  ((TextView) ForumSignInActivity.this.findViewById(R.id.password)).getText().toString()).execute();
+            ForumSignInActivity.this.startSignIn();
          }
       });
+      // The keyboard's Done or Go action, or a hardware Enter, on the password field submits too.
+      ((TextView) this.findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+               ForumSignInActivity.this.startSignIn();
+               return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                  ForumSignInActivity.this.startSignIn();
+               }
+               return true;
+            }
+            return false;
+         }
+      });
+   }
+
+   private void startSignIn() {
+      if(this.signingIn) {
+         return;
+      }
+      this.signingIn = true;
+      this.findViewById(R.id.sign_in_button).setEnabled(false);
+      // The fields are read on the main thread at the tap, before the task leaves it. Empty
+      // fields give empty strings, which still count as credentials.
+      new SignInTask(((TextView) this.findViewById(R.id.user_name)).getText().toString(),
+            ((TextView) this.findViewById(R.id.password)).getText().toString()).execute();
    }
 
    private final class SignInTask extends BackgroundTask {
@@ -62,7 +92,7 @@
             return manager.signIn(ForumSignInActivity.this.moduleId);
          } catch (Exception e) {
             // Any network or parsing failure becomes a null result, for which onPostExecute shows
-            // nothing and leaves the screen as it is.
+            // nothing and keeps the screen open with the button enabled again.
             ErrorLogger.log(e);
             return null;
          }
@@ -70,6 +100,9 @@
 
       @Override
       protected void onPostExecute(Object result) {
+         // Whatever the outcome another attempt may start now; on success the screen closes anyway.
+         ForumSignInActivity.this.signingIn = false;
+         ForumSignInActivity.this.findViewById(R.id.sign_in_button).setEnabled(true);
          AccountManager.Result signIn = (AccountManager.Result) result;
          if(signIn != null && signIn.success) {
             // getAccount returns the same Account object that signIn filled in, and its module id
